Changing the avatar is a long chain: pick or take a photo, crop it, compress it, upload it, then update the profile. If any late step fails, for example the upload on a weak network or the profile update right after a successful upload, the screen only hides the progress dialog and shows a toast. The user has to pick, shoot or crop the picture again, and an upload that already worked is thrown away. On failure the screen should offer a retry that resumes at the step that failed, with a sensible limit, and it should stop that prompt once the limit is reached.

Today the avatar flow has three asynchronous steps after the crop. In onActivityResult, both the request 103 branch and the Crop.REQUEST_CROP branch show the "上传头像" progress dialog and post a Runnable that calls FilieCheckPollUtils.compress 300 ms later. onEventMainThread reacts to the completion event for this instance's FileCheckId and calls uploadAvatar(avatarFile). On success, uploadAvatar calls updataUser(data.path), which resends name, mobile and sex with the new path. Every failure path looks the same. The compression failure event, the upload onError and the profile update onError each hide the progress dialog and show a toast, and then nothing is kept.

That is the weakness. The only way to recover from a failed step is to tap the avatar row again, pick or shoot the photo again and crop it again. Worse, if uploadFile succeeded and modifyUserInfo failed, the server already has the file and the path is sitting in the listener's data.path, but nothing keeps it. A retry repeats the whole upload. The step that failed is known at the failure site, so resuming from there is easy as long as the inputs of each step are remembered.

I keep a small amount of state next to pickedFile and avatarFile. avatarFailedStep holds one of AVATAR_STEP_NONE, AVATAR_STEP_COMPRESS, AVATAR_STEP_UPLOAD or AVATAR_STEP_UPDATE. avatarSource is the file handed to compression. avatarUploadFile is the file handed to uploadAvatar. avatarUploadedPath is the path handed to updataUser. avatarRetryCount counts retries. Each step records its own input as it starts: uploadAvatar stores its argument first, and updataUser stores its avatar argument first. The retry then resends exactly what the failed attempt sent. This does not depend on how the previous step produced it. It holds even when uploadAvatar is reached through conpressAvatar with a Luban output file rather than avatarFile.

The two onActivityResult branches currently duplicate the show-progress-and-post-compress code. The retry of the compression step needs that same code a third time. So I move it into one method, startAvatarCompress, which records avatarSource, shows the progress dialog and posts the compression, and a thin beginAvatarChange that first clears any earlier failed attempt. The picked and the cropped branches both call beginAvatarChange, so a new picture always starts with a zero retry count and no leftover path. The retry calls startAvatarCompress directly, so the count carries over. The Runnable now captures the file in a final parameter rather than reading pickedFile or avatarFile when it runs. For a normal flow that is the same file, because the field is set immediately before.

The posted Runnable is also kept in pendingCompress. A retry can schedule a second compression, so startAvatarCompress removes a still-pending one first and never has two scheduled at once. onDestroy removes it before super.onDestroy() and the unregister. Today a compression can still start after the activity is gone and its result can never arrive, because the instance is no longer registered with EventBus. The handler is still usable at that point.

The failure sites each call one method, onAvatarStepFailed, with their step, after they have hidden progress and shown the same message as before. The compression failure branch in onEventMainThread still shows "上传失败". The upload and update onError still call ToastMaster.show with errorCode and msg. I keep those calls unchanged because that overload probably does more than display text for some error codes, and the retry prompt is extra, not a replacement. onAvatarStepFailed records the step. It does nothing more if the activity is finishing, so no dialog attaches to a dying window. If avatarRetryCount has reached AVATAR_MAX_RETRY it shows "多次上传失败，请重新选择图片" and clears the state. Otherwise it shows the retry prompt.

For the prompt I reuse DefaultAlertDialog exactly as onClickLogout does: setCancelButton("取消"), a confirm button, setMessage, showDialog. Logout turns AutoSize scaling off around that dialog and restores it with autoConvertDensityBaseOnWidth in the dismiss listener, so the dialog evidently expects unscaled density. I follow the same pattern rather than guess that it is only needed there. The confirm button reads "重试" and the message "头像上传失败，是否重试?". Cancel only dismisses. The kept state is harmless, and the next beginAvatarChange clears it, so I do not rely on the relative order of the dialog's click and dismiss callbacks.

I considered sticking to toasts with a longer message, or making the upload retry itself automatically a few times. Automatic retry hides the problem on a dead network and keeps a modal progress dialog up for a long time. Asking is the better fit on a screen that already confirms logout with a dialog. I also considered keeping only "the last file" and always restarting from compression. That would still re-upload after a profile update failure, which is the most wasteful case, so the step is tracked explicitly.

retryAvatarChange increments the count and switches on avatarFailedStep. For compression it checks that avatarSource still exists and calls startAvatarCompress. For upload it checks avatarUploadFile, shows "上传头像" again and calls uploadAvatar. For the profile update it checks that avatarUploadedPath is not empty, shows the progress dialog and calls updataUser with that path. The files live in the pick folder's cache, so one may have been cleared in the meantime. In that case I show "图片获取失败", the text already used when a picture cannot be read, and clear the state. An empty path leads to "上传失败". AVATAR_STEP_NONE does nothing.

On success, updataUser clears the retry state before storing the user and posting REF_USER. A later unrelated failure then cannot resume an old change. updataSex is untouched. It shares modifyUserInfo but not this flow, and its failure is a single cheap request.

Take an upload whose onError fires with some code and message. Today progress hides, the toast shows, and the cropped file under cutPicture is simply forgotten. With the new lines the same toast appears and then the prompt. Tapping 重试 shows "上传头像" and calls uploadFile again with the very same File, with no picker and no crop. Now take an upload that returns a path P followed by a failed modifyUserInfo. Today the user must start over and upload again. With the new lines, 重试 calls updataUser(P) directly and only the profile request is repeated.

For the limit, the first failure finds avatarRetryCount at 0 and prompts. Each 重试 raises it, so after three retries it is 3. The next failure meets the check avatarRetryCount >= AVATAR_MAX_RETRY, shows the give-up toast and resets everything. That gives three retries per picture, and a fresh pick resets the count to zero.

A compression success still goes to uploadAvatar(avatarFile), and the comments there stay true because avatarFile and avatarSource are the same file in both branches. I also extend the class comment to mention the retry, and the uploadAvatar comment, which says an upload error hides progress here, to mention that it now also offers a retry.

A test should drive ProfileTest's PersonalActivity through a forced upload error and assert that the retry prompt appears and that confirming calls uploadFile again with the same file. It should check that a forced modifyUserInfo error followed by a retry calls modifyUserInfo with the previous path and no new upload. It should also check that a fourth consecutive failure shows the give-up toast instead of a prompt, and that a fresh pick after that prompts again.

@@ -7,6 +7,9 @@
  * UserManager and posts REF_USER, which this activity also receives to reload user and redraw. The
  * activity must be registered with EventBus, which initData does, for the compression result to
  * reach it; onDestroy unregisters it.
+ * When compression, upload or the profile update fails, the step and its input are kept and the
+ * user is offered a retry that resumes at that step, so the picture does not have to be picked and
+ * cropped again; after AVATAR_MAX_RETRY retries the change is abandoned.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -236,16 +239,9 @@
                     return;
                 }
                 avatarFile = pickedFile;
-                //上传图片前先压缩
-                showProgress("上传头像");
                 // Compression starts 300 ms after the progress dialog is shown, and its result
                 // arrives later as an event tagged with FileCheckId.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FilieCheckPollUtils.compress(PersonalActivity.this, pickedFile, FileCheckId);
-                    }
-                }, 300);
+                beginAvatarChange(pickedFile);
             }
 
             // avatarFile lives only in this instance. If the activity was recreated while the crop
@@ -257,16 +253,9 @@
                     ToastMaster.show(this, "图片获取失败");
                     return;
                 }
-                //上传图片前先压缩
-                showProgress("上传头像");
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same path as request 103: compression of the cropped file under
-                        // FileCheckId, with the upload started from onEventMainThread.
-                        FilieCheckPollUtils.compress(PersonalActivity.this, avatarFile, FileCheckId);
-                    }
-                }, 300);
+                // Same path as request 103: compression of the cropped file under
+                // FileCheckId, with the upload started from onEventMainThread.
+                beginAvatarChange(avatarFile);
             }
 
         }
@@ -279,6 +268,34 @@
      */
     File pickedFile;
     File avatarFile;
+
+    /**
+     * Steps of the avatar change, used to record where a failed attempt stopped so a retry can
+     * resume there instead of asking for a new picture.
+     */
+    private static final int AVATAR_STEP_NONE = 0;
+    private static final int AVATAR_STEP_COMPRESS = 1;
+    private static final int AVATAR_STEP_UPLOAD = 2;
+    private static final int AVATAR_STEP_UPDATE = 3;
+
+    /**
+     * How many times one avatar change may be retried before the user has to pick a picture
+     * again.
+     */
+    private static final int AVATAR_MAX_RETRY = 3;
+
+    /** Step at which the current avatar change failed, or AVATAR_STEP_NONE. */
+    private int avatarFailedStep = AVATAR_STEP_NONE;
+    /** Retries already made for the current avatar change. */
+    private int avatarRetryCount;
+    /** File handed to compression; a failed compression is retried with it. */
+    private File avatarSource;
+    /** File handed to the upload; a failed upload is retried with it without compressing again. */
+    private File avatarUploadFile;
+    /** Path returned by a successful upload; a failed profile update is retried with it. */
+    private String avatarUploadedPath;
+    /** Compression waiting on the handler, removed when a new one is scheduled or on destroy. */
+    private Runnable pendingCompress;
 
     /**
      * Compresses with Luban into the pick folder; files under the ignoreBy size of 300 are left as
@@ -321,9 +338,12 @@
 
     /**
      * Progress stays visible after a successful upload and is hidden by updataUser once the
-     * profile update finishes; an upload error hides it here.
+     * profile update finishes; an upload error hides it here and offers to send the same file
+     * again.
      */
     private void uploadAvatar(File file) {
+        // Kept so a failed upload can be retried with the same file.
+        avatarUploadFile = file;
 
         // The server returns the stored file's path, which becomes the new avatar value in the
         // profile update.
@@ -338,6 +358,7 @@
             public void onError(int errorCode, String msg) {
                 hideProgress();
                 ToastMaster.show(PersonalActivity.this, errorCode, msg);
+                onAvatarStepFailed(AVATAR_STEP_UPLOAD);
 
             }
         });
@@ -349,11 +370,15 @@
      * avatar changes.
      */
     private void updataUser(String avatar) {
+        // Kept so a failed profile update can be retried without uploading the file again.
+        avatarUploadedPath = avatar;
         model.modifyUserInfo(user.userName, user.mobile, avatar, user.sex, new onBaseResultListener<User>() {
             @Override
             public void onSuccess(User data) {
                 hideProgress();
                 ToastMaster.show(PersonalActivity.this, "上传成功");
+                // The avatar change is complete, so nothing is left to retry.
+                clearAvatarRetryState();
                 // Stores the server's User and posts REF_USER; this activity receives it too and
                 // redraws from the new user.
                 UserManager.getInstance().setUser(data);
@@ -365,8 +390,130 @@
             public void onError(int errorCode, String msg) {
                 hideProgress();
                 ToastMaster.show(PersonalActivity.this, errorCode, msg);
-            }
-        });
+                onAvatarStepFailed(AVATAR_STEP_UPDATE);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh avatar change from the picked or cropped file, forgetting any earlier failed
+     * attempt and its retry count.
+     */
+    private void beginAvatarChange(File source) {
+        clearAvatarRetryState();
+        startAvatarCompress(source);
+    }
+
+    /**
+     * Shows the progress dialog and compresses the file 300 ms later under FileCheckId; the result
+     * arrives in onEventMainThread. A compression still waiting on the handler is dropped first.
+     */
+    private void startAvatarCompress(final File source) {
+        avatarSource = source;
+        //上传图片前先压缩
+        showProgress("上传头像");
+        if (pendingCompress != null) {
+            getHandler().removeCallbacks(pendingCompress);
+        }
+        pendingCompress = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompress = null;
+                FilieCheckPollUtils.compress(PersonalActivity.this, source, FileCheckId);
+            }
+        };
+        getHandler().postDelayed(pendingCompress, 300);
+    }
+
+    /**
+     * Records the step that failed and offers a retry, or gives up once AVATAR_MAX_RETRY retries
+     * have been used. The caller has already hidden the progress dialog and shown the error.
+     */
+    private void onAvatarStepFailed(int step) {
+        avatarFailedStep = step;
+        if (isFinishing()) {
+            return;
+        }
+        if (avatarRetryCount >= AVATAR_MAX_RETRY) {
+            ToastMaster.show(this, "多次上传失败，请重新选择图片");
+            clearAvatarRetryState();
+            return;
+        }
+        showAvatarRetryDialog();
+    }
+
+    /**
+     * Asks whether to retry the failed avatar change. Like the logout dialog, it turns AutoSize
+     * scaling off while open and restores it on every dismissal.
+     */
+    private void showAvatarRetryDialog() {
+        AutoSize.cancelAdapt(this);
+        DefaultAlertDialog retryDialog = new DefaultAlertDialog(this);
+        retryDialog.setCancelButton("取消");
+        retryDialog.setConfirmButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAvatarChange();
+            }
+        });
+        retryDialog.setMessage("头像上传失败，是否重试?");
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AutoSize.autoConvertDensityBaseOnWidth(PersonalActivity.this, AutoSizeConfig.getInstance().getDesignWidthInDp());
+            }
+        });
+        retryDialog.showDialog();
+    }
+
+    /**
+     * Resumes the avatar change at the step that failed: compression is run again on the same
+     * file, an upload is resent with the same file, and a profile update is resent with the path
+     * already uploaded. If what the step needs is gone, the change is abandoned.
+     */
+    private void retryAvatarChange() {
+        avatarRetryCount++;
+        switch (avatarFailedStep) {
+            case AVATAR_STEP_COMPRESS:
+                if (avatarSource == null || !avatarSource.exists()) {
+                    ToastMaster.show(this, "图片获取失败");
+                    clearAvatarRetryState();
+                    return;
+                }
+                startAvatarCompress(avatarSource);
+                break;
+            case AVATAR_STEP_UPLOAD:
+                if (avatarUploadFile == null || !avatarUploadFile.exists()) {
+                    ToastMaster.show(this, "图片获取失败");
+                    clearAvatarRetryState();
+                    return;
+                }
+                showProgress("上传头像");
+                uploadAvatar(avatarUploadFile);
+                break;
+            case AVATAR_STEP_UPDATE:
+                if (TextUtils.isEmpty(avatarUploadedPath)) {
+                    ToastMaster.show(this, "上传失败");
+                    clearAvatarRetryState();
+                    return;
+                }
+                showProgress("上传头像");
+                updataUser(avatarUploadedPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the failed step, the retry count and the files and path kept for a retry.
+     */
+    private void clearAvatarRetryState() {
+        avatarFailedStep = AVATAR_STEP_NONE;
+        avatarRetryCount = 0;
+        avatarSource = null;
+        avatarUploadFile = null;
+        avatarUploadedPath = null;
     }
 
     @OnClick(R.id.btn_name)
@@ -502,12 +649,19 @@
             } else {
                 hideProgress();
                 ToastMaster.show(this, "上传失败");
+                onAvatarStepFailed(AVATAR_STEP_COMPRESS);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A compression that has not started yet would report to an instance that no longer
+        // receives events, so it is dropped.
+        if (pendingCompress != null) {
+            getHandler().removeCallbacks(pendingCompress);
+            pendingCompress = null;
+        }
         super.onDestroy();
         // Unregistering stops event delivery to this instance after it is destroyed; registration
         // happened once in initData.
